The community test only ever has one customer in the business when the owner makes somebody a supplier. A role change that wrongly applied to every member would therefore pass unnoticed. Please add a case in which two customers join through the link and the owner makes only one of them a supplier. The other must still see themselves as Customer, without the role controls, when they open their own chat again. The existing scenario must keep all its checks. This matters because the role decides what a member sees in the chat.

The existing test signs in one new user, lets them join through the deep link, and then has the owner press `makeSupplierBtn` in that member's chat. Everything it checks afterwards concerns that same member: the replacing screen shows "Supplier", `dueLv` is visible, and the participant row for "Ravi" reads "Supplier". Nobody else in the scenario holds the Customer role at the moment of the change, so the test says nothing about who must not be affected.

That is a real gap, because the button acts on one chat out of possibly many. Suppose the app sent the wrong identifier, or the role were applied to the whole business instead of one member. With a single customer, the screen after the click still reads "Supplier" and the row still reads "Supplier", so every present assertion holds. With two customers, the second one's `toolbar_count` would read "Supplier" when their chat is opened again. The wait for "Customer" would then never be satisfied, and the test should fail there.

I want a separate test rather than a second customer in the existing one. The header comment says that the info screen lists two participants, and the row for Ravi is taken by position with `getChildAt(1)`. I would have to check whether another member changes that list or its order. Keeping the existing scenario at one customer avoids the question and leaves all its expectations as they are.

A second scenario needs the join sequence three times in total, so copying it is not attractive. I turn it into `joinByLink`, which takes the phone number and the name and returns the joined `MyCommunityActivity`. It keeps the wait for "Customer" and the assertion that `roleAssignLv` is `View.GONE`, so each joining user gets both checks. The click on `makeSupplierBtn`, the wait for the chat to finish and the wait for "Supplier" become `makeSupplier`, which returns the replacing screen, because the first test goes on to use that screen.

The owner's token and the business's handle need some care. Today both are read at the start of the test, before any customer signs in. If `joinByLink` looked up `UserHelper.communityId` itself, the second call would run after a customer's session had already been active, and that session may have changed the value. I therefore make `owner` and `handle` properties that are initialised directly after `backend`. Kotlin initialises properties in order, and the old code read both values before any customer's action, so the first test still works with the same values.

The new test also needs the second customer's session again after the owner's turn. Calling `signIn` a second time with the same number might create another user or another token, and I would have to check which. It is simpler to keep `UserHelper.accessToken` right after the second join, when it still holds that customer's token, and to put it back later. `joinByLink` deliberately leaves the new user's session active, as the present code does, and each test switches to `owner` itself.

For the first test, the call `joinByLink("9123456780", "Ravi")` performs the same sign-in as the literal arguments do now, and the `groupId` of the returned screen still leads the owner to the chat titled "Ravi". In the new test a further call with "9123456781" and "Meena" gives a second joined screen. The owner opens only the first screen's `groupId`, and the title must be "Ravi" before `makeSupplier` runs. With two customers present, that title check also shows that the owner is in the intended chat.

The check on the second customer has to use a newly opened screen. The activity that was open when they joined already showed "Customer" before the owner did anything, so reading it again could pass on old text. I open `MyCommunityActivity` anew with the second customer's `groupId` under their own token, wait for "Customer" and assert that `roleAssignLv` is gone. I choose the member's own view because its expected text and visibility are the ones the join already establishes. What the owner's participant list shows for an ordinary customer is only something I could guess.

The new test ends with the customer's token still in `UserHelper`. Each test has its own `LegacyBackend`, which probably sets up the owner's session when it is created, since the present test already reads the owner's token without signing in. That should be confirmed by running the two tests in either order. The header comment also needs a sentence on the second case, and it should no longer speak of only two sessions.

@@ -2,8 +2,9 @@
  * A second user joins the owner's business through a deep link and sees themselves as Customer,
  * without the role controls. The owner then opens that member's chat and makes them a supplier.
  * The screen that replaces the chat shows Supplier and the due section, and the info screen lists
- * two participants with this member as Supplier. Who acts is switched by swapping
- * UserHelper.accessToken between the two sessions.
+ * two participants with this member as Supplier. In a second case two customers join, and making
+ * one of them a supplier leaves the other a Customer. Who acts is switched by swapping
+ * UserHelper.accessToken between the sessions.
  */
 package com.zenletix.rekordapp.Pages
 
@@ -32,20 +33,20 @@
 class CommunityTest {
 
     private val backend = LegacyBackend()
+    // The owner's token is kept so it can be put back after a customer's turn.
+    private val owner = UserHelper.accessToken
+    // The business's unique name is the handle the join link is built from.
+    private val handle = backend.server.store.businesses[UserHelper.communityId]!!.uniqueName
 
     @After
     fun stop() = backend.close()
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aCustomerJoinsByLinkAndTheOwnerMakesThemASupplier() {
-        // The owner's token is kept so it can be put back after the customer's turn.
-        val owner = UserHelper.accessToken
-        // The business's unique name is the handle the join link is built from.
-        val handle = backend.server.store.businesses[UserHelper.communityId]!!.uniqueName
+    // Joins the business as a new user, whose session stays active, and checks the customer's view.
+    private fun joinByLink(phone: String, name: String): MyCommunityActivity {
         // From here on, calls carry the new user's session.
-        UserHelper.accessToken = backend.server.signIn("9123456780", "Ravi")
+        UserHelper.accessToken = backend.server.signIn(phone, name)
         // The link is the deep-link domain, then the handle, then "/".
         ConstantHelper.DEEP_LINK_URL = ConstantHelper.DEEP_LINK_DOMAIN + handle + "/"
         // A plain activity serves only as the host that starts the deep-linked screen.
@@ -56,17 +57,28 @@
         backend.idleUntil { text(joined, R.id.toolbar_count) == "Customer" }
         // A customer does not see the role controls.
         assertEquals(View.GONE, joined.findViewById<View>(R.id.roleAssignLv).visibility)
+        return joined
+    }
+
+    // Making the member a supplier finishes this chat and starts a fresh MyCommunityActivity.
+    private fun makeSupplier(chat: MyCommunityActivity): MyCommunityActivity {
+        chat.findViewById<View>(R.id.makeSupplierBtn).performClick()
+        backend.idleUntil { chat.isFinishing }
+        val supplier = backend.next(chat, MyCommunityActivity::class.java)
+        backend.idleUntil { text(supplier, R.id.toolbar_count) == "Supplier" }
+        return supplier
+    }
+
+    @Test
+    fun aCustomerJoinsByLinkAndTheOwnerMakesThemASupplier() {
+        val joined = joinByLink("9123456780", "Ravi")
 
         UserHelper.accessToken = owner
         // The owner opens the chat the customer joined, found by the joined screen's groupId.
         val chat = backend.open(MyCommunityActivity::class.java, Intent().putExtra("groupId", joined.groupId))
         backend.idleUntil { chat.findViewById<View>(R.id.roleAssignLv).visibility == View.VISIBLE }
         assertEquals("Ravi", text(chat, R.id.tv_toolbar_title))
-        // Making the member a supplier finishes this chat and starts a fresh MyCommunityActivity.
-        chat.findViewById<View>(R.id.makeSupplierBtn).performClick()
-        backend.idleUntil { chat.isFinishing }
-        val supplier = backend.next(chat, MyCommunityActivity::class.java)
-        backend.idleUntil { text(supplier, R.id.toolbar_count) == "Supplier" }
+        val supplier = makeSupplier(chat)
         assertEquals(View.VISIBLE, supplier.findViewById<View>(R.id.dueLv).visibility)
 
         supplier.toolbar.performClick()
@@ -77,4 +89,23 @@
         assertEquals("Ravi", ravi.findViewById<TextView>(R.id.itemNumber).text.toString())
         assertEquals("Supplier", ravi.findViewById<TextView>(R.id.itemDesc).text.toString())
     }
+
+    @Test
+    fun makingOneCustomerASupplierLeavesTheOtherACustomer() {
+        val ravi = joinByLink("9123456780", "Ravi")
+        val meena = joinByLink("9123456781", "Meena")
+        val meenaToken = UserHelper.accessToken
+
+        UserHelper.accessToken = owner
+        val chat = backend.open(MyCommunityActivity::class.java, Intent().putExtra("groupId", ravi.groupId))
+        backend.idleUntil { chat.findViewById<View>(R.id.roleAssignLv).visibility == View.VISIBLE }
+        assertEquals("Ravi", text(chat, R.id.tv_toolbar_title))
+        makeSupplier(chat)
+
+        // The other customer's chat is opened afresh, as the joined screen predates the change.
+        UserHelper.accessToken = meenaToken
+        val reopened = backend.open(MyCommunityActivity::class.java, Intent().putExtra("groupId", meena.groupId))
+        backend.idleUntil { text(reopened, R.id.toolbar_count) == "Customer" }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.roleAssignLv).visibility)
+    }
 }
